Paging through live records loses or mixes data. When loading the next page fails or returns no body, every record already in the list is thrown away and replaced by an empty view. Loading more reads whatever dates are in the fields at that moment, so picking new dates without pressing query appends another range's rows. A query that finds nothing leaves the previous range's rows on screen. Expanded rows stay expanded after new data arrives. Pulling the list down does not run the query again. The list should always show one range, consistently.

Today the callback in requestRecords has three ways of saying a page could not be shown: a 200 with a null body, a 200 with a null row list, and any other code. All three run the same sequence. On a load-more they call stepBackLoadMore, and then, regardless of mode, they call adapter.setNewData(null) and setEmptyView. The comment above the method already admits that setNewData(null) empties all loaded rows, not just the failed page. That is acceptable for a refresh, because there is nothing else to show. For a load-more it is destructive. Someone who has scrolled through three pages loses all of them because the fourth request failed.

Here is a concrete case. Two pages are loaded, so pageIndex is 1 and there are 20 rows. The next load-more raises pageIndex to 2, and the server answers with code 500 and some message. The current lines step pageIndex back to 1, clear the adapter and show that message as the empty-view text. The list goes blank. After the change, pageIndex still returns to 1, the 20 rows stay where they are, and the message appears as a toast. The next load-more then asks for page 2 again.

The second gap is in how load-more finds its range. loadNextPage raises pageIndex and calls searchRecords(false). That method rereads fromText and toText. So if the user picks new dates but does not press query, the next page comes from the new range and is appended under rows from the old one. If the new dates are 30 or more days apart, searchRecords only shows the toast. In that case pageIndex stays raised and the footer is never finished. I want load-more to continue exactly the query that produced the list on screen.

To do that I keep the millisecond range of the last refresh search in queryFrom and queryTo. I set them in the isRefresh branch of searchRecords, next to pageIndex = 0, and I set hasQuery there too. loadNextPage then calls requestRecords(false, userId, queryFrom, queryTo) directly. The stored range already passed the 30-day check when it was searched, so there is no reason to check it again.

If no refresh has been sent yet, for example when the fragment has no arguments, hasQuery is false. In that case loadNextPage only finishes the footer and leaves pageIndex alone. Without this, a request would go out for the range 0 to 0.

I could instead keep going through searchRecords(false) and snapshot the date strings. That would still run the text back through parsing for no gain. It would also leave the 30-day branch reachable from a load-more. Storing the parsed longs is simpler.

The third problem is a refresh that returns an empty row list. Today that path calls setEmptyView and, because zero is under 10, finishLoadMoreWithNoMoreData, but it never clears the adapter. The adapter keeps its previous rows, and BaseQuickAdapter shows the empty view only while it has no data. The result is that the totals describe the new range while the rows still belong to the old one. That same path also never calls finishRefresh.

Take a list showing records from one week with row 2 expanded, so expandedPositions holds "2". The user picks another week and presses query, and the server answers 200 with an empty list. Currently the old rows stay and "2" stays in expandedPositions. After the change, a refresh always calls finishRefresh and clears expandedPositions. An empty page additionally calls adapter.setNewData(null) before setEmptyView, so the list really is empty and nothing is expanded.

Clearing expandedPositions on every successful refresh matters in general. The keys are layout positions, so after new rows arrive, "2" would open whichever record now sits third.

For the failure paths I introduce one private helper, onPageFailed(reset, tips), and each of the three branches calls it. On a refresh it finishes the refresh, clears the expanded keys, clears the adapter and shows the tips in the empty view. This matches what the refresh path does today, apart from the finishRefresh and the clearing. On a load-more it calls stepBackLoadMore and shows a toast. A non-200 message can probably be null, and the empty view tolerated that as setText(null). A toast with null text is less certain, so the load-more branch falls back to the noDataAvailable string in that case.

One piece of the null-body branch changes with this. It currently zeroes all four totals in both modes. The totals describe the whole range, and on a load-more failure the range has not changed. So I zero them only when reset is true, and a failed load-more leaves them as they are. When a body does arrive, the totals are still written on both refresh and load-more, as now.

The remaining non-empty refresh path keeps its order: setEnableLoadMore(true), hideEmptyView, then setNewData with the rows. finishRefresh moves up so that empty and non-empty pages both run it. The load-more path still calls finishLoadMore and addData. The page-size rule is untouched: a page with fewer than 10 rows still ends loading with finishLoadMoreWithNoMoreData.

Pull-to-refresh is the last piece. The callback already calls finishRefresh, but setupRecycler only registers a load-more listener. Pulling down probably starts a header that nothing answers. I register a refresh listener that calls searchRecords(true), the same call the query button makes. Now that a refresh can start from a gesture, the 30-day branch of searchRecords must end it, or the header would spin. On isRefresh it calls finishRefresh. On the false path it calls stepBackLoadMore. searchRecords is public, and a caller of searchRecords(false) is expected to raise pageIndex first, as loadNextPage did, so stepping back there keeps the index consistent when nothing is requested.

There are edge cases I leave alone. A refresh that fails still records its range and sets hasQuery, so a later load-more asks for page 1 of that range. That is no worse than today. A load-more still in flight when a refresh starts can append its page to the new list. Preventing that needs request tracking, which is a separate concern. getRequestTag, the request arguments and the "uid" argument stay as they are, so newInstance(userId) from the list activity behaves exactly as before.

A test should pin down several things. A load-more answering non-200 keeps the adapter's existing row count and leaves pageIndex where it was before the raise. A refresh answering an empty list leaves the adapter with zero rows and expandedPositions empty. A null body on load-more leaves the totals text unchanged. Changing the date fields without querying and then loading more sends queryFrom and queryTo from the last refresh, not the new fields. A 45-day span on refresh ends the refresh and sends nothing.

@@ -65,6 +65,14 @@
      * it and stepBackLoadMore lowers it.
      */
     int pageIndex = 0;
+    /**
+     * Millisecond range of the last refresh search. Load-more pages continue this range rather
+     * than reading the date fields again, so dates picked without pressing query do not mix two
+     * ranges in one list. hasQuery stays false until the first refresh search is sent.
+     */
+    long queryFrom;
+    long queryTo;
+    boolean hasQuery = false;
 
     // Adapter positions whose detail section is expanded
     List<String> expandedPositions = new ArrayList<>();
@@ -93,12 +101,18 @@
     }
 
     /**
-     * The page is raised before searchRecords(false), so the request carries the new index. If
-     * that load fails or comes back empty, stepBackLoadMore undoes the raise.
+     * The page is raised before the request, so it carries the new index. The range is the one
+     * the last refresh search sent, not whatever the date fields show now. If that load fails or
+     * comes back without rows, stepBackLoadMore undoes the raise. Before any refresh search there
+     * is no range to continue, so the footer just ends.
      */
     private void loadNextPage(RefreshLayout refresh) {
+        if (!hasQuery) {
+            refresh.finishLoadMore();
+            return;
+        }
         pageIndex += 1;
-        searchRecords(false);
+        requestRecords(false, userId, queryFrom, queryTo);
     }
 
     /**
@@ -157,13 +171,22 @@
             // One day added so the end date is included in full
             long toT = DateUtils.parseMillisWithFormat(to, dateFormat) + 86400000L;
             if (isRefresh) {
-                // A refresh restarts at page 0, while a load-more keeps the index loadNextPage
-                // set.
+                // A refresh restarts at page 0 and becomes the range that later load-more pages
+                // continue, while a load-more keeps the index its caller set.
                 pageIndex = 0;
+                queryFrom = fromT;
+                queryTo = toT;
+                hasQuery = true;
             }
             requestRecords(isRefresh, userId, fromT, toT);
         } else {
             ToastUtils.showToast(getString(R.string.tips_data_30));
+            // Nothing is requested, so the gesture that started this search ends here.
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                stepBackLoadMore();
+            }
         }
     }
 
@@ -174,9 +197,25 @@
     }
 
     /**
-     * Three paths clear the list and show an empty view: a null body, a null row list and a
-     * non-200 code. On a load-more, each also steps the page back. Note that setNewData(null)
-     * empties all loaded rows, not just the failed page.
+     * A failed refresh leaves nothing to show, so the list is cleared and the empty view carries
+     * the tips. A failed load-more keeps every row already loaded, steps the page back so the
+     * next gesture asks again, and only shows the tips as a toast.
+     */
+    private void onPageFailed(boolean reset, String tips) {
+        if (reset) {
+            refreshLayout.finishRefresh();
+            expandedPositions.clear();
+            adapter.setNewData(null);
+            setEmptyView(tips);
+        } else {
+            stepBackLoadMore();
+            ToastUtils.showToast(tips == null ? getString(R.string.noDataAvailable) : tips);
+        }
+    }
+
+    /**
+     * Three paths mean a page cannot be shown: a null body, a null row list and a non-200 code.
+     * Each goes through onPageFailed, so only a refresh clears the list.
      */
     public void requestRecords(boolean reset, Long uid, Long staTime, Long endTime) {
         showLoadingView();
@@ -187,14 +226,15 @@
                         hideLoadingView();
                         if (code == 200) {
                             if (data == null) {
-                                if (!reset) stepBackLoadMore();
-                                adapter.setNewData(null);
-                                setEmptyView(getString(R.string.noDataAvailable));
-                                // With no body, every total is reset to zero.
-                                totalTimeText.setText(String.format(getString(R.string.total_live_time), "0"));
-                                moneyText.setText("0");
-                                giftText.setText("0");
-                                cpText.setText("0");
+                                onPageFailed(reset, getString(R.string.noDataAvailable));
+                                if (reset) {
+                                    // With no body, every total is reset to zero. A load-more
+                                    // keeps the totals of the range already on screen.
+                                    totalTimeText.setText(String.format(getString(R.string.total_live_time), "0"));
+                                    moneyText.setText("0");
+                                    giftText.setText("0");
+                                    cpText.setText("0");
+                                }
                             } else {
                                 totalTimeText.setText(String.format(getString(R.string.total_live_time), data.getHeartTime()));
                                 // The totals are narrowed to int before formatting.
@@ -202,18 +242,21 @@
                                 giftText.setText(NumberFormats.intToText((int) data.getToTalMl()));
                                 cpText.setText(NumberFormats.formatMoney(data.getToTalcpStatement()));
                                 if (data.getJsons() == null) {
-                                    if (!reset) stepBackLoadMore();
-                                    adapter.setNewData(null);
-                                    setEmptyView(getString(R.string.noDataAvailable));
+                                    onPageFailed(reset, getString(R.string.noDataAvailable));
                                 } else {
                                     if (reset) {
+                                        // The new rows sit at positions that belonged to other
+                                        // records, so no row stays expanded.
+                                        refreshLayout.finishRefresh();
+                                        expandedPositions.clear();
                                         if (data.getJsons().size() == 0) {
+                                            // The old rows go too, so the previous range's records
+                                            // do not stay on screen over the empty view.
+                                            adapter.setNewData(null);
                                             setEmptyView(getString(R.string.noDataAvailable));
                                         } else {
-                                            // Ends the pull-to-refresh, turns load-more on and
-                                            // hides any empty view before the new rows replace the
-                                            // old ones.
-                                            refreshLayout.finishRefresh();
+                                            // Turns load-more on and hides any empty view before
+                                            // the new rows replace the old ones.
                                             refreshLayout.setEnableLoadMore(true);
                                             hideEmptyView();
                                             adapter.setNewData(data.getJsons());
@@ -235,10 +278,9 @@
                                 }
                             }
                         } else {
-                            // The server's message becomes the empty-view text.
-                            if (!reset) stepBackLoadMore();
-                            adapter.setNewData(null);
-                            setEmptyView(msg);
+                            // The server's message becomes the empty-view text, or the toast on a
+                            // load-more.
+                            onPageFailed(reset, msg);
                         }
                     }
                 });
@@ -295,9 +337,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             toggleExpanded(adapter, view, position);
         });
-        // Each load-more gesture asks for the next page of the current date range.
+        // Each load-more gesture asks for the next page of the last searched date range.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadNextPage(refreshLayout);
+        });
+        // Pulling the list down runs the query again from page 0, like the query button.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            searchRecords(true);
         });
     }
 
